The question screen already reads a range extra (all answers or recommended answers only), but nothing ever uses it. Every answer request is sent with the "all" range. The range still becomes part of the answer cache group, so a screen opened with "recommended" stores the full answer list under the recommended group. Callers also have no easy way to ask for the recommended view.

The screen should honour the requested range when it loads answers and show which view is active. Users should be able to switch between all and recommended answers without leaving the question.

Right now the activity reads INTENT_RANGE into mRange in onCreate. It defaults to RANGE_ALL and accepts any int. After that, mRange is used in exactly one place: getCacheGroup, which builds "questionId=" + mQuestionId + "&range=" + mRange. Both places that actually request answers pass the constant RANGE_ALL to HttpRequest.getAnswersOfQuestion. Those are getListAsync, whose comment admits it, and onResume. So the range is half wired. It splits the cache into groups but never changes what the server is asked for.

The mismatch is concrete. Take an intent for question 42 with INTENT_RANGE set to RANGE_RECOMMEND (1). The cache group is "questionId=42&range=1", but the request carries range 0. Whatever the server returns for "all" is then probably saved by the base list activity under the recommended group. A later visit in the real "all" range uses "questionId=42&range=0" and does not share that data. The user asked for recommended answers, sees every answer, and the cache holds the wrong list under the wrong key.

The static createIntent makes this worse: it only takes a question id, so no caller can ask for a range through the factory. The constants RANGE_ALL and RANGE_RECOMMEND are public, and getAnswersOfQuestion already takes a range argument. So the server side probably distinguishes the two, and the missing piece is on this screen.

First, the requests need to send mRange instead of the constant, both in getListAsync and in onResume. That one change makes the existing intent extra meaningful and lines the request up with the cache group, since both now read the same field. The comment above getListAsync that says the request always carries RANGE_ALL then becomes false, so I'll reword it to say the request uses the current range.

Second, onCreate should not trust arbitrary values. Today an intent with range 7 yields the group "questionId=42&range=7", and sending 7 to the server is asking for trouble. I'll clamp anything other than RANGE_ALL or RANGE_RECOMMEND back to RANGE_ALL, with a Log.w in the same style as the warning in setView. The check sits right after the getIntExtra call, before the id check. A bad range is a soft error and the screen can still work, unlike a missing question id, which keeps finishing the activity as before.

Third, callers need a way in. I'll keep the two-argument createIntent, since other screens may call it, and make it delegate to a new overload that also takes a range and puts it under INTENT_RANGE. The old factory then puts RANGE_ALL explicitly. That gives the same mRange the missing extra gave before, so existing callers see no difference. The Javadoc on INTENT_RANGE gets updated to say the value is sent with every answer request and that unknown values fall back to RANGE_ALL.

Fourth, the user should see and control the range. The answer count label is the natural anchor: it sits above the list and already describes the list. I considered adding a separate toggle view, but that needs a layout change this class cannot make on its own. The label view mTvAnswerCount already exists and is bound in initView, so it only needs a click listener and a case in onClick. Tapping it flips mRange between the two values, shows a short toast naming the new view, and fires getAnswersOfQuestion with the new range. The response goes to onHttpResponse, just like the reload onResume triggers, so the base class probably refreshes the adapter through setList as usual.

The label text itself should say which range is shown. Today refreshAdapter writes answers.size() + " 个回答" for a non-empty list and "0 个回答" otherwise, which is simply the list size followed by the same suffix. I'll fold that into one small helper that takes the count (0 for a null list) and picks " 个推荐回答" in the recommended range and " 个回答" otherwise. For the default range the output is identical to today. Three answers give "3 个回答" and a null list gives "0 个回答". In the recommended range the same inputs give "3 个推荐回答" and "0 个推荐回答". The empty case matters most: an empty recommended list must not read as "this question has no answers", and the different wording makes the reason clear.

The cache group is computed from mRange on each call, so after a switch the group becomes "questionId=42&range=1" or "&range=0" to match the request that was just sent. I'm relying on the base class asking getCacheGroup at save time rather than capturing it once in initCache. That is probably so, since it is a method and not a value passed in, but it is worth confirming when this is tested. If it were captured once, the switch would still show the right list but could cache it under the starting range.

One edge case is a stale reply. If the user taps the label twice quickly, or a switch happens while the onResume reload is still in flight, an older reply can arrive after a newer request. The requests here carry no token to tell them apart, and getListAsync and onResume already race the same way today. The label text follows mRange at refresh time, so at worst the list briefly shows the other range's answers under the new label until the latest reply lands. I'm not adding request tracking for that, because it would touch the shared response path the base class owns.

The toast on switching matters because the label only changes once the reply arrives: refreshAdapter is the only place it is written. Without immediate feedback a tap on a slow network would look ignored. I'm not updating the label eagerly with the old count and the new suffix, since that would show a count that belongs to the other list.

Nothing else in the class changes. The favorite flow, the author header, the item click into AnswerActivity and the editor launch all use mQuestionId and mQuestion, not the range. The onClick switch just gains one case next to the existing ones. The switching method sits beside onResume, which sends the same request, so the two are easy to read together.

A test should check the factories and the requests. The two-argument createIntent should yield RANGE_ALL in the extra. The three-argument one should pass its range through. An intent carrying 7 should make getCacheGroup return "questionId=42&range=0". getListAsync should pass mRange to getAnswersOfQuestion. Tapping the count label once should send range 1 and change the label suffix after refresh, and tapping it again should send 0. With a null answer list, the label should read "0 个回答" in the default range and "0 个推荐回答" in the recommended one.

@@ -47,7 +47,9 @@
     private static final String TAG = "AnswerListActivity";
 
     /**
-     * Extra key for the range; its value lands in mRange, which is part of the cache group key.
+     * Extra key for the range; its value lands in mRange, which is part of the cache group key and
+     * is sent with every answer request. Values other than RANGE_ALL and RANGE_RECOMMEND fall back
+     * to RANGE_ALL.
      */
     public static final String INTENT_RANGE = "INTENT_RANGE";
     public static final int RANGE_ALL = 0;
@@ -58,8 +60,17 @@
      * onCreate finishes at once.
      */
     public static Intent createIntent(Context context, long questionId) {
+        return createIntent(context, questionId, RANGE_ALL);
+    }
+
+    /**
+     * Same as above, but also picks which answers are listed first: RANGE_ALL or RANGE_RECOMMEND.
+     * The user can still switch between the two by tapping the answer count.
+     */
+    public static Intent createIntent(Context context, long questionId, int range) {
         return new Intent(context, QuestionActivity2.class)
-                .putExtra("INTENT_ID", questionId);
+                .putExtra("INTENT_ID", questionId)
+                .putExtra(INTENT_RANGE, range);
     }
 
     private int mRange = RANGE_ALL;
@@ -97,6 +108,11 @@
 
         intent = getIntent();
         mRange = intent.getIntExtra(INTENT_RANGE, mRange);
+        // An unknown range is not fatal like a bad id; it falls back to showing all answers.
+        if (mRange != RANGE_ALL && mRange != RANGE_RECOMMEND) {
+            Log.w(TAG, "onCreate  unknown range " + mRange + " >> mRange = RANGE_ALL;");
+            mRange = RANGE_ALL;
+        }
         mQuestionId = intent.getLongExtra("INTENT_ID", mQuestionId);
         // An invalid id ends the activity before any cache or view setup, so no request is sent
         // with a bad id.
@@ -132,6 +148,7 @@
         mTvTopRightSubmit = (TextView) findViewById(R.id.tv_top_right_submit);
         mTvTopRightSubmit.setOnClickListener(this);
         mTvAnswerCount = (TextView) findViewById(R.id.tv_answer_count);
+        mTvAnswerCount.setOnClickListener(this);
         mIvAuthorAvatar = (ImageView) findViewById(R.id.iv_author_avatar);
         mTvAuthorSchool = (TextView) findViewById(R.id.tv_author_school);
     }
@@ -208,19 +225,23 @@
                 adapter.refresh(answers);
                 // Counts only the answers in this list, so a null or empty list shows a count of
                 // 0.
-                if (answers != null && answers.size() > 0) {
-                    mTvAnswerCount.setText(answers.size() + " 个回答");
-                } else {
-                    mTvAnswerCount.setText("0" + " 个回答");
-                }
+                mTvAnswerCount.setText(getAnswerCountText(answers == null ? 0 : answers.size()));
             }
         });
     }
 
+    /**
+     * Label for the answer count; in the recommended range it says so, so an empty recommended
+     * list is not mistaken for a question without answers.
+     */
+    private String getAnswerCountText(int count) {
+        return count + (mRange == RANGE_RECOMMEND ? " 个推荐回答" : " 个回答");
+    }
+
     @Override
     public void getListAsync(int page) {
-        // The page argument is not used; the request always carries RANGE_ALL.
-        HttpRequest.getAnswersOfQuestion(mQuestionId, RANGE_ALL, this);
+        // The page argument is not used; the request carries the current range.
+        HttpRequest.getAnswersOfQuestion(mQuestionId, mRange, this);
     }
 
     @Override
@@ -281,6 +302,10 @@
         switch (view.getId()) {
             case R.id.ll_question_fav_btn:
                 addQuestionFav();
+                break;
+
+            case R.id.tv_answer_count:
+                switchRange();
                 break;
 
             case R.id.tv_author_follow:
@@ -294,11 +319,21 @@
         }
     }
 
+    /**
+     * Flips between all and recommended answers and reloads the list; the count label follows
+     * once the reply has been shown, and the cache group follows mRange.
+     */
+    private void switchRange() {
+        mRange = mRange == RANGE_RECOMMEND ? RANGE_ALL : RANGE_RECOMMEND;
+        showShortToast(mRange == RANGE_RECOMMEND ? "只看推荐回答" : "查看全部回答");
+        HttpRequest.getAnswersOfQuestion(mQuestionId, mRange, this);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads answers on each return to the screen, so answers written in the editor show up.
-        HttpRequest.getAnswersOfQuestion(mQuestionId, RANGE_ALL, this);
+        HttpRequest.getAnswersOfQuestion(mQuestionId, mRange, this);
     }
 
     @Override
